The postId response adapter recognises only the camelCase key "postId". A body that carries the id as "post_id" has that key skipped as unknown, and parsing then fails as if the id were missing. Reading should accept "post_id" as another name for postId, while output keeps writing "postId".

Today the reader's options hold a single name, "postId", so selectName returns 0 for that key and -1 for everything else. A snake_case "post_id" key falls into the -1 branch: its name and value are skipped, postId stays null after endObject, and Util.missingProperty is thrown. So {"post_id":42} fails with a missing-property error, while {"postId":42} yields a DTO with postId 42. The id is present in the first body; the adapter just does not recognise the spelling.

The cleanest fix inside this adapter is to add "post_id" as a second entry in the Options and handle index 1 the same way as index 0: read it with postIdAdapter into the same local. I prefer this over a wider change to how names are matched, because selectName already matches against a precomputed option set, and one extra index keeps that path as it is. toJson keeps writing only "postId", so anything that reads what this adapter writes still sees the same single property.

Both names feed the same postId local, so the rule that a later key overwrites an earlier one now applies across the two spellings: {"postId":1,"post_id":2} gives 2, and the reverse order gives 1. An explicit null under the alias still fails at once with unexpectedNull. I pass "post_id" as the JSON name there so the message names the key that was actually in the input. The property name stays "postId". The missing-property check stays as it is. Its comment has to change, because that error is now reached only when neither key is present, and the duplicate comment on case 0 needs the same widening.

A test should pin down that {"post_id":42} parses to postId 42. It should also check that {"post_id":null} throws unexpectedNull, that {} still throws missingProperty, and that mixed orderings keep the last value. Finally it should confirm that serialising still produces {"postId":42}.

@@ -32,8 +32,8 @@
 		super();
 		Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-		// JSON names of the properties
-		options = Options.of("postId");
+		// JSON names of the properties; "post_id" is read as an alias of postId
+		options = Options.of("postId", "post_id");
 
 		// No qualifier annotations
 		final Set<Annotation> annotations = EmptySet.INSTANCE;
@@ -59,11 +59,18 @@
 					reader.skipValue();
 					break;
 				case 0:
-					// A later duplicate postId overwrites an earlier one; an explicit null fails
+					// A later postId or post_id overwrites an earlier one; an explicit null fails
 					// at once with unexpectedNull.
 					postId = postIdAdapter.fromJson(reader);
 					if (postId == null) {
 						throw Util.unexpectedNull("postId", "postId", reader);
+					}
+					break;
+				case 1:
+					// Snake_case alias of postId; shares the same slot, so the last key wins.
+					postId = postIdAdapter.fromJson(reader);
+					if (postId == null) {
+						throw Util.unexpectedNull("postId", "post_id", reader);
 					}
 					break;
 				default:
@@ -74,7 +81,7 @@
 
 		// Check for non-null fields
 		if (postId == null) {
-			// Reached when the object had no postId key at all, as in {}, which is a separate
+			// Reached when the object had neither a postId nor a post_id key, as in {}, which is a separate
 			// error from the explicit null above.
 			throw Util.missingProperty("postId", "postId", reader);
 		}
